Submitting product and order forms sends some fields exactly as typed while others are cleaned up, and this causes wrong data. Right now a quantity typed as " 3" or "3 " is quietly replaced by 1. Price text in the create form keeps stray spaces. The version-update request can send a version such as "1.2.0 " with the trailing space, and it also sends untrimmed note, description and name text. Every text field read by these submit callbacks should have its leading and trailing whitespace dropped before it is parsed or sent. The existing blank-to-null rules should stay as they are.

The callback reads text from MutableStates in three of its four cases, and each case handles whitespace its own way. Case 0 trims the name from valueState and the description from descriptionState. It passes the price text from versionState straight through, and a comment says so outright. Case 1 gives the raw count text from descriptionState to StringConversions.toIntOrNull and passes the nameState string untrimmed, nulling it only when blank. Case 2 trims nothing. It checks valueState and nameState with StringUtils.isBlank to turn blank values into null, but a value with content goes into the ProductVersionRequest with its surrounding spaces intact. The versionState and descriptionState strings go in exactly as stored.

The worst effect is in case 1. A toIntOrNull helper probably refuses leading or trailing whitespace, as Kotlin's toIntOrNull does. So the description text " 3" gives null, and the code then falls back to a count of 1. The user asked for three and the owner QuadFunction receives 1, with no error anywhere. With the text trimmed first, " 3" parses to 3. Text that is not a number, such as "abc", still falls back to 1 as before.

Case 2 shows the same gap in a quieter way. If the version field holds "1.2.0 ", today's ProductVersionRequest carries "1.2.0 " as its second field. After trimming it carries "1.2.0". For the first and last fields the blank check already treats "   " as blank, so those fields are half-trimmed today. Whitespace-only input becomes null, but " notes " with real content keeps its spaces. Case 0's price is the odd one out next to the two trimmed strings around it. A price like " 9.99" is handed over with the space and probably fails or misbehaves wherever the owner parses it.

The fix is to trim every text value these three cases read before using it. I could copy the existing `StringUtils.trim(...).toString()` pattern from case 0 into each spot, but that repeats the cast to MutableState, the cast to String and the trim about eight times. It also keeps the trim-then-blank-then-null pattern spread across four near-identical if blocks. I would rather add two small private static helpers next to the constructors. trimmedText reads a state's String value and trims it. trimmedOrNull does the same and then returns null for a blank result. Each read in the three cases becomes one call, and the blank-to-null rule sits in one place. Both helpers take Object, since the fields are declared as Object, and cast inside, as the cases do now. A slot of the wrong type still fails with ClassCastException at call time, as the field comment describes.

The blank-to-null rules must not change. In case 0 the description still becomes null when blank, and the price still never becomes null. A blank price now arrives as an empty string, where before it could arrive as spaces. In case 1 the nameState string is still null when blank. In case 2 valueState and nameState are still nulled when blank, while versionState and descriptionState are only trimmed, never nulled, so an empty middle field is sent as "". Blank detection gives the same answer on trimmed and untrimmed text, so the null results are identical to today. Only non-blank values change, and they lose their padding.

Case 1 also calls AppScreens.stateToLong on valueState, and it reads versionState as a Number. Neither is text the user typed into this callback's string fields, so I leave both alone. The default branch works on a MoreItem, a Product and function slots, not text states, so nothing changes there either. The unused `List list` read of ProductOperationsScreens.channelOptions in case 2 stays where it is, since dropping it has nothing to do with trimming.

One edge case is a text state holding null. Case 0 already calls trim on its name and description, and StringUtils.trim probably does not accept null. These are probably Compose text-field states that always hold a string, so I keep the helpers just as strict as the existing case 0 code. I don't add a null path that the current trimmed reads lack. If some caller did store null in case 2's versionState or descriptionState, it would now fail where it used to pass null through. That is worth checking against the screens that build case 2, but those fields feed a request that probably expects strings anyway.

Several comments become false and need fixing. The class header says cases 0 and 1 pass "normalized" values, and it should now say they are trimmed, and that case 2 also reads trimmed text. The case 0 comment says the price text is passed as stored. The case 1 comment uses "3" as its example and needs to show that padded input like " 3 " now parses. The case 2 comment says the middle two fields are sent as stored. Each of these has to describe the new trimming instead.

Callers are unaffected at the signature level. ActionButtonContent builds a case 0 instance through the first constructor with a QuadFunction, a Double and three states. That call still compiles and still gets a QuadFunction call with four arguments, now carrying a trimmed price. Both constructors, every field name and caseIndex stay the same, so the typealias and the filter dropdown's construction still work.

A test should build each case with states holding padded text and capture what reaches the owner. For case 1 it should check that description " 3 " gives a count of 3, "abc" gives 1 and a blank name gives null. For case 0 it should check that price " 9.99" arrives as "9.99" and a blank description as null. For case 2 it should check that the request carries trimmed strings in the order valueState, versionState, descriptionState, nameState, with the first and last null when blank and the middle two empty strings when blank.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks that, when fired, read up to four stored slots and hand the values to an
  * owner object, with caseIndex choosing how. Cases 0 and 1 call a QuadFunction with values read
- * from MutableStates and normalized. Case 2 builds a ProductVersionRequest for
+ * from MutableStates, with all text trimmed of surrounding whitespace before it is parsed or passed
+ * on. Case 2 builds a ProductVersionRequest, also from trimmed text, for
  * ProductOperationsViewModel.updateVersion. The default runs a Function0 and then dispatches on a
  * MoreItem action. States are read at call time, so one instance can be reused while they change.
  */
@@ -59,15 +60,12 @@
         switch (this.caseIndex) {
             case 0: {
                 // Case 0 expects nameState to be a Double or null and the other three slots to
-                // hold String states. The name and description are trimmed, but the price text is
-                // passed as stored.
-                String string = StringUtils.trim((String) ((MutableState) this.valueState).getValue()).toString();
-                String str = (String) ((MutableState) this.versionState).getValue();
-                String string2 = StringUtils.trim((String) ((MutableState) this.descriptionState).getValue()).toString();
+                // hold String states. The name, price text and description are all trimmed; a
+                // blank price is passed as an empty string, never null.
+                String string = trimmedText(this.valueState);
+                String str = trimmedText(this.versionState);
                 // A blank description is sent as null.
-                if (StringUtils.isBlank(string2)) {
-                    string2 = null;
-                }
+                String string2 = trimmedOrNull(this.descriptionState);
                 Double d = (Double) this.nameState;
                 ((QuadFunction) this.owner).apply(string, str, string2, Double.valueOf(d != null ? d.doubleValue() : 0.1d));
                 return unit;
@@ -76,33 +74,24 @@
                 Long stateValue = AppScreens.stateToLong((MutableState) this.valueState);
                 // versionState must hold a Number, whose long value is boxed into a Long.
                 Long longValue = Long.valueOf(((Number) ((MutableState) this.versionState).getValue()).longValue());
-                // When toIntOrNull gives null the count falls back to 1, so "3" yields 3 while
-                // "abc" yields 1.
-                Integer parsed = StringConversions.toIntOrNull((String) ((MutableState) this.descriptionState).getValue());
+                // The count text is trimmed before parsing, so " 3 " yields 3. When toIntOrNull
+                // gives null the count falls back to 1, so "abc" yields 1.
+                Integer parsed = StringConversions.toIntOrNull(trimmedText(this.descriptionState));
                 Integer count = Integer.valueOf(parsed != null ? parsed.intValue() : 1);
-                String str = (String) ((MutableState) this.nameState).getValue();
-                // A blank string from nameState is passed as null.
-                if (StringUtils.isBlank(str)) {
-                    str = null;
-                }
+                // The nameState string is trimmed, and a blank one is passed as null.
+                String str = trimmedOrNull(this.nameState);
                 ((QuadFunction) this.owner).apply(stateValue, longValue, count, str);
                 return unit;
             }
             case 2: {
                 List list = ProductOperationsScreens.channelOptions;
-                String str2 = (String) ((MutableState) this.valueState).getValue();
-                if (StringUtils.isBlank(str2)) {
-                    str2 = null;
-                }
-                String str3 = (String) ((MutableState) this.versionState).getValue();
-                String str4 = (String) ((MutableState) this.descriptionState).getValue();
-                String string3 = (String) ((MutableState) this.nameState).getValue();
-                if (StringUtils.isBlank(string3)) {
-                    string3 = null;
-                }
+                String str2 = trimmedOrNull(this.valueState);
+                String str3 = trimmedText(this.versionState);
+                String str4 = trimmedText(this.descriptionState);
+                String string3 = trimmedOrNull(this.nameState);
                 // Request fields come in the order valueState, versionState, descriptionState,
-                // nameState. The first and last become null when blank, and the middle two are
-                // sent as stored.
+                // nameState. All four are trimmed; the first and last become null when blank, and
+                // the middle two are sent as empty strings when blank.
                 ProductVersionRequest productVersionRequest = new ProductVersionRequest(str2, str3, str4, string3);
                 ((ProductOperationsViewModel) this.owner).updateVersion(productVersionRequest);
                 return unit;
@@ -141,4 +130,22 @@
         this.versionState = mutableComposeState2;
         this.descriptionState = mutableComposeState3;
     }
+
+    /**
+     * Reads the String held by a MutableState slot and drops its leading and trailing whitespace.
+     */
+    private static String trimmedText(Object state) {
+        return StringUtils.trim((String) ((MutableState) state).getValue()).toString();
+    }
+
+    /**
+     * Like trimmedText, but returns null when the trimmed text is blank.
+     */
+    private static String trimmedOrNull(Object state) {
+        String text = trimmedText(state);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
